Several strings in the constants class only make sense as a group: the progress-report events, the two client types, the day, month and year units, the user detail keys and the saved account settings. Today each exists only as a separate field. Code that wants to handle a whole group, or check whether a string from outside belongs to one, has to spell out the members itself and can miss one. Make each of these five groups available as a whole, in a fixed order that callers cannot alter. Every existing name and value must stay as it is.

The class declares every string as its own public static final field, and the only things that tie related ones together are their position next to each other, their names and their comments. PLAN_SCHEDULE_INFO_CHANGE, SUB_CHILD_INFO_CHANGE and TASK_INFO_CHANGE all carry a comment naming the same progress-report module, yet nothing in the code says they form a set. The same holds for the two client types, the three date units, the user detail keys and the three sp_account_ settings.

That matters as soon as a caller wants the group and not one member. A screen that should react to any progress change has to subscribe to three names, one by one. Code that clears the saved account settings has to remove three keys. Code that reads a client type from outside has to compare against both values. In each case the membership is retyped at the point of use, and if a fourth member appears later, the compiler has no way to point at the places that now fall short.

The client types show a second trap. The comment above them warns that a value from outside must be compared with equals and not ==. Suppose a value of "person" is built at run time. Under the present lines, testing it with == against CLIENT_TYPE_PERSON gives false, because it is a different object with the same content, and a correct check needs an equals call for each of the two fields. With CLIENT_TYPES available, contains("person") gives true, since a list compares its elements with equals, and contains("Person") gives false, which is right because case counts.

The date units behave alike. DATE_UNITS.contains("day") gives true and DATE_UNITS.contains("Day") gives false. I don't want to soften that by ignoring case, because the field values are lowercase and whoever receives them probably matches them exactly. The list should answer the same question that comparing with DAY, MONTH and YEAR answers, only in one step.

I choose lists placed directly under the fields they collect. One alternative is an enum per group, but that changes the type callers handle, and these strings are passed around as plain strings wherever a key or event name is expected. Another is a helper method per group, such as a check for a valid client type, but that serves only the membership question and not the walking one, and it brings behaviour into a class that has none. A list serves both needs and remains a declared value like its neighbours.

The list has to be unmodifiable. A public array would be shorter to write, but any caller could overwrite an element and change the group for the whole app. Arrays.asList alone has the same weakness through set. Wrapping it in Collections.unmodifiableList closes that, and since no other reference to the inner list is kept, nothing can reach around the wrapper. I prefer this pair over the newer List.of for two reasons: it works on old Java levels, and contains(null) returns false where List.of would throw. A missing client type is a likely input, so a plain false is the kinder answer.

Order is part of what I offer, so I keep it deliberate. The members follow their declaration order, which for the date units also runs from the shortest to the longest. A picker that fills its choices from DATE_UNITS therefore shows day, month, year without sorting. USER_KEYS needs some care with its last member: UID holds "uid" in lowercase while USERNAME, HEAD_IMAGE and TELEPHONE hold uppercase text. Because the list refers to the fields and not to retyped literals, that difference carries over by itself and nobody has to remember it.

The header comment needs attention too. It says the fields are compile-time constants whose values Java copies into each class that uses them. That stays true for the strings and the ints, but a List is an ordinary object, created when the class is initialised and read from it at run time. So I limit the statement to strings and ints and describe the lists separately. There is a small consequence: if a string's value changes and only this class is rebuilt, the list carries the new text while an old caller still holds the previous copy. A full rebuild avoids that, and the existing warning about recompiling already points the same way.

The header also gets the one maintenance rule this brings: a string that joins a listed group must join its list. Java offers no simple way to enforce that here, so a clear sentence next to the explanation is the best place for it. Keeping each list beside its fields helps as well, since whoever adds a field there has the list right under the cursor.

For the events, the list holds names only. It does not say what type travels with each event, and the posting code still has to be checked for that before someone subscribes to all three in a loop with a single type. I put that in the comment on PLAN_SCHEDULE_EVENTS so the list does not promise more than it gives.

Existing callers should notice nothing. I know that ApprovalSignNewActivity passes Constance.class as the type argument when it posts to the event bus, and that only needs the class to keep its name. No field is renamed and no string changes, so events, stored settings and lookup keys keep matching what they match now. The only new cost is a static initialiser that builds five tiny lists the first time one of them is read.

A test should pin the exact content and order of each list against literal strings, for example that SP_ACCOUNT_KEYS equals sp_account_type, sp_account_mode, sp_account_bill_ampm. Literals are better than the fields there, because they also catch an accidental change to a stored key. It should check that CLIENT_TYPES accepts a "person" string created at run time and rejects "Person" and null, and that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
- * Gathers app-wide string keys and int codes as public static final fields, with no state or
- * behaviour. The string values serve as refresh-event names, lookup keys and preference keys, and
- * the ints serve as request and result codes. Because these are compile-time constants, Java
- * copies their values into each class that uses them, so a changed value only takes effect in
- * classes that are recompiled.
+ * Gathers app-wide string keys and int codes as public static final fields, with no mutable state
+ * and no behaviour. The string values serve as refresh-event names, lookup keys and preference
+ * keys, and the ints serve as request and result codes. Because the strings and ints are
+ * compile-time constants, Java copies their values into each class that uses them, so a changed
+ * value only takes effect in classes that are recompiled.
+ *
+ * Some groups of strings that belong together also have an unmodifiable list. The lists are
+ * ordinary objects, so they are not copied but read from this class at run time. A string that
+ * joins such a group must be added to its list as well.
  */
 package com.torlanex.library.base.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局的常量
@@ -30,6 +38,16 @@
     public static final String PLAN_SCHEDULE_INFO_CHANGE = "plan_schedule_info_change";//进度上报模块，信息变更
     public static final String SUB_CHILD_INFO_CHANGE = "sub_child_info_change";//进度上报模块，子任务变更
     public static final String TASK_INFO_CHANGE = "task_info_change";//进度上报模块，任务变更
+
+    /**
+     * All events of the progress report module, for code that reacts to any of them. The list
+     * holds names only; the type sent with each event is up to the code that posts it.
+     */
+    public static final List<String> PLAN_SCHEDULE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PLAN_SCHEDULE_INFO_CHANGE,
+            SUB_CHILD_INFO_CHANGE,
+            TASK_INFO_CHANGE));//进度上报模块，全部变更事件
+
     public static final String LABOUR_ADD_INFO_CHANGE = "labour_add_info_change";//劳务实名制，信息变更
     public static final String CHOOSE_OPERATOR_CHANGE = "choose_operator_change";//劳务实名制，经办人变更
     public static final String PAYMENT_RECORD_INFO_CHANGE = "payment_record_info_change";//劳务报表，支付历史修改
@@ -50,6 +68,14 @@
     public final static String CLIENT_TYPE_MANAGE = "manage";
     public final static String CLIENT_TYPE_PERSON = "person";
 
+    /**
+     * Every client type. contains compares by content, so it is safe for a value read from
+     * outside, and it returns false for null.
+     */
+    public static final List<String> CLIENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_TYPE_MANAGE,
+            CLIENT_TYPE_PERSON));
+
     public static final String ADD_SIGN_MESSAGE = "add_sign_message";//劳务班组，补签消息
     public static final String JLONGG = "jlongg";
 
@@ -61,6 +87,15 @@
     public static final String DAY = "day";
     public static final String MONTH = "month";
     public static final String YEAR = "year";
+
+    /**
+     * Every date unit, from the shortest to the longest. As with the single fields, case counts:
+     * the list contains "day" but not "Day".
+     */
+    public static final List<String> DATE_UNITS = Collections.unmodifiableList(Arrays.asList(
+            DAY,
+            MONTH,
+            YEAR));
 
     public static final String COURSE_CUSTOM = "courseCustom";
     public static final String ADDRESS = "address";
@@ -128,6 +163,17 @@
     public static final String TELEPHONE = "TELEPHONE";//手机号
     public static final String UID = "uid";
 
+    /**
+     * Every key of the user details above, in the order declared, for code that handles them
+     * together. UID keeps its lowercase value here too.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICKNAME,
+            USERNAME,
+            HEAD_IMAGE,
+            TELEPHONE,
+            UID));
+
 
 
     public static final String CLASSTYPE = "classType";
@@ -240,6 +286,15 @@
     public final static String SP_ACCOUNT_MODE = "sp_account_mode";
     public final static String SP_ACCOUNT_BILL_AMPM = "sp_account_bill_ampm";
 
+    /**
+     * Every "sp_account_" key, in the order declared, for code that reads or clears these
+     * settings together.
+     */
+    public static final List<String> SP_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_ACCOUNT_TYPE,
+            SP_ACCOUNT_MODE,
+            SP_ACCOUNT_BILL_AMPM));
+
 
 
 
